If the screen is rotated or otherwise recreated while a Done save is running, the save's result is lost. No "changes saved" toast appears, no reload follows and no field errors are shown. Worse, the next Done press gets that old finished result back and never sends what the user typed since.

Also, nothing on screen shows that a save is running. The button stays active, and a location picked meanwhile is overwritten by the reload after the save.

Wanted: a running save keeps the form locked, survives recreation and reports its result. Done works normally afterwards.

Today saveSettings just calls getLoaderManager().initLoader(LOADER_SEND_DATA, null, sendDataToSave). The callbacks build a PersonalDataUploadLoader in onCreateMyLoader from the current input values and the city and district fields. In loadFinished they destroy the loader so the next press builds a fresh one. The comment in saveSettings relies on initLoader to swallow a second press while a save is running: the running loader is reused and no second upload starts.

That arrangement only holds while the same fragment instance lives from press to result. The loader manager keeps loaders across a configuration change, but the new fragment never calls initLoader for LOADER_SEND_DATA again. Nothing in inOnActivityCreated or the restore path touches it. So the upload finishes with no callbacks attached. calledSuccessfully never runs, which means no toast and no onErrorRefreshPressed reload. bindErrorsToControls never runs either, and neither does the destroyLoader in loadFinished. The finished loader stays in the manager with its result cached.

The second half of the problem follows from that. Suppose the user then changes the phone from "500100200" to "123456789" and presses Done. initLoader finds the existing loader, swaps in the callbacks and hands back the cached result from the earlier upload. onCreateMyLoader is not called, so "123456789" is never read from phoneNumberInput and never sent. If the earlier save succeeded, the user even sees "changes saved" and a reload that shows the old phone. Only after that does loadFinished destroy the loader, so the edit is silently dropped once.

The fix needs three pieces, all serving one purpose: a save in flight is a piece of state the fragment must know about and carry across recreation. First, a flag that is true from the press until loadFinished. Second, that flag written into the instance state next to KEY_FOCUSED_VIEW_ID and read back in inOnActivityCreated. Third, a reattach step. When the flag comes back true, inOnActivityCreated calls initLoader(LOADER_SEND_DATA, null, sendDataToSave) again. The surviving loader then delivers its result to the new instance and loadFinished destroys it as usual.

The reattach has one trap. If the process was killed rather than just the activity recreated, the Bundle still says a save was running but the loader is gone. Calling initLoader then would run onCreateMyLoader. That reads contactNameInput, phoneNumberInput and the rest at a point in inOnActivityCreated where setFieldsToInputs has not yet bound the restored fields. It would upload half-empty values. So I check getLoaderManager().getLoader(LOADER_SEND_DATA) first. getLoader only looks up and never creates, and it belongs to the same support LoaderManager the file already uses. If the loader is there, I reattach. If not, the upload's outcome is unknown and cannot be recovered. I clear the flag and leave the form usable, so the user can press Done again with the restored values.

For the visible part, I disable doneButton while the flag is set, through one small method that sets the flag and the button's enabled state together. That way the two can never disagree. The method is called with true in saveSettings and on a successful reattach, and with false in loadFinished and when the loader did not survive. doneButton is assigned in createDataContainer, which the base class probably runs before inOnActivityCreated, since the inputs used there come from the same method. saveSettings also returns early when the flag is already set. That replaces the old reliance on initLoader reuse, so the comment there has to change: it currently says a second press reuses the loader, and after this change it is ignored outright.

I also considered locking every text input. The inputs are custom widgets, and I do not know that setEnabled on them reaches the inner edit field, so I leave the text inputs alone. Edits typed during a save are simply part of the form afterwards, and on success the reload overwrites them exactly as it does today. The location chooser is different, because its click listener is ours. While a save runs it returns without opening LocationChooserActivity. Otherwise a picked place would set cityField and districtField, and the reload after a successful save would replace them moments later with the server's values without comment.

The success path stays in the same order as now. super.loadFinished probably dispatches to calledSuccessfully, which toasts, hides the container, clears fieldsRestored and calls onErrorRefreshPressed. Then loadFinished destroys the loader, and only after that does it unlock the form. Re-enabling the button while the container is hidden is harmless. On the error path errorOccured shows the common toast, and loadFinished then unlocks the button so the user can retry. A server-side validation failure keeps the typed values and the errors on the controls, and the button comes back as well.

The ordering around restoration needs a thought. The reattach happens in inOnActivityCreated after the fields have been restored and the listeners set. A finished loader's result is probably held back by the loader manager until the fragment starts. By then fillViewWithDetails may or may not have rebound the restored fields. On success that does not matter, because fieldsRestored is cleared and the reload rebuilds everything. On a failed save, bindErrorsToControls could run before or after setParameterField rebinds the inputs. Whether rebinding clears an error mark still has to be checked on the widgets.

Nothing changes for the download side. settingsDefinitionCallback and LOADER_GET_PROFILE are reattached through startDownloadingData, which the base class probably calls on each creation. The saved-state keys for the definition and fields are untouched, and the new key is an extra boolean. An old Bundle without it reads as false, which is today's behaviour. What the loader sends and how the response is handled stay exactly as they are.

Take the example again with the new lines. The user presses Done and rotates. The flag true goes into the Bundle, the new instance finds the loader still registered and reattaches, and the button stays disabled. When the result arrives, the toast shows and the profile reloads. loadFinished destroys the loader and re-enables Done. Changing the phone to "123456789" and pressing Done now builds a new loader, and "123456789" is sent. After process death the loader is missing, the flag is cleared, and the restored "123456789" can be sent with a fresh press.

A test should pin down four things. Rotating between the press and the result still produces the success toast and the reload. A later save after such a rotation sends the current input values, not a cached response. Done is disabled from the press until loadFinished on success, on a thrown error and on a failed save. A restored flag with no surviving loader leaves Done enabled and does not start an upload by itself. It is also worth checking that a double tap on Done produces a single upload and that the location chooser does not open while a save is running.

@@ -5,7 +5,9 @@
  * those to the input widgets. The Done button starts a second loader that sends the current input
  * values and the city and district fields; a successful save hides the form and downloads the
  * profile again. The definition and fields go into the instance state, and fieldsRestored tells
- * the next fill whether to keep them or overwrite them from the definition.
+ * the next fill whether to keep them or overwrite them from the definition. While a save runs the
+ * Done button and the location chooser are locked, and a save still running when the fragment is
+ * recreated is reattached so its result is still shown.
  */
 package pl.velvolin.fragments.myaccount.settings;
 
@@ -87,6 +89,7 @@
     private static final String KEY_HIDE_LINK_TO_ADS_VALUE = "hideLinkToAdsCheckValue";
     private static final String KEY_DONT_USE_DATA_VALUE = "dontUseDataCheckValue";
     private static final String KEY_FOCUSED_VIEW_ID = "focusedViewId";
+    private static final String KEY_SAVING_IN_PROGRESS = "savingInProgress";
     private static final int LOADER_GET_PROFILE = 1;
     private static final int LOADER_SEND_DATA = 2;
     /**
@@ -107,6 +110,12 @@
      * state and used once in onResume.
      */
     private int idOfFocusedView = -1;
+
+    /**
+     * True from a Done press until the upload loader finishes. It is kept in the instance state so
+     * a recreated fragment can reattach to the running upload instead of losing its result.
+     */
+    protected boolean isSaving = false;
 
     public static PersonalDataFragment newInstance()
     {
@@ -255,6 +264,10 @@
 
             // The focus id is read even when no definition was saved.
             idOfFocusedView = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, -1);
+
+            // Whether a save was still running when the state was saved; handled once the
+            // listeners are set.
+            isSaving = savedInstanceState.getBoolean(KEY_SAVING_IN_PROGRESS, false);
         }
         // Without restored fields, new empty ones are built and filled once the download finishes.
         if (!fieldsRestored)
@@ -267,6 +280,10 @@
             @Override
             public void onClick(View v)
             {
+                // A place picked while an upload runs would be overwritten by the reload that
+                // follows a successful save, so the chooser does nothing until the save ends.
+                if (isSaving)
+                    return;
                 LocationChooserActivity.startForResult(PersonalDataFragment.this, true);
             }
         });
@@ -282,6 +299,22 @@
                 districtField.setValue("");
             }
         });
+
+        // A save started before recreation is still held by the loader manager. Reattaching the
+        // callbacks delivers its result here, instead of leaving the finished loader to answer
+        // the next Done press with its cached response. If the loader did not survive, the upload
+        // is gone and the form is unlocked; it must not be rebuilt here, because it would read the
+        // inputs before the fields are bound to them.
+        if (isSaving)
+        {
+            if (getLoaderManager().getLoader(LOADER_SEND_DATA) != null)
+            {
+                setSavingState(true);
+                getLoaderManager().initLoader(LOADER_SEND_DATA, null, sendDataToSave);
+            }
+            else
+                setSavingState(false);
+        }
 
         ViewUtils.hideKeyboard(getActivity());
     }
@@ -435,8 +468,10 @@
         {
             super.loadFinished(data);
             // Destroyed after every result, so the next Done press builds a new loader and sends
-            // the current values, not a cached response.
+            // the current values, not a cached response. The form is unlocked only afterwards, so
+            // a press cannot reach the finished loader.
             getLoaderManager().destroyLoader(LOADER_SEND_DATA);
+            setSavingState(false);
         }
     };
 
@@ -505,6 +540,9 @@
         else if (ggInput.childHasFocus())
             idOfFocusedView = ggInput.getId();
         outState.putInt(KEY_FOCUSED_VIEW_ID, idOfFocusedView);
+        // Written regardless of the definition, so a running upload is reattached even if the
+        // profile had not loaded yet.
+        outState.putBoolean(KEY_SAVING_IN_PROGRESS, isSaving);
         // Fields are written only when a definition exists, which matches the restore check. The
         // current input values are copied into the fields first, so the saved fields carry what
         // the user typed. The location fields are already current from onActivityResult or
@@ -569,8 +607,21 @@
 
     private void saveSettings()
     {
-        // Uses a fixed loader id. A press while a save is still running reuses that loader rather
-        // than starting a second upload.
+        // Uses a fixed loader id. The form stays locked until loadFinished, so a press while a
+        // save is still running is ignored rather than reaching the running loader.
+        if (isSaving)
+            return;
+        setSavingState(true);
         getLoaderManager().initLoader(LOADER_SEND_DATA, null, sendDataToSave);
     }
+
+    /**
+     * Marks a save as running or finished. The Done button is disabled while the flag is set, so
+     * the flag and the button always agree.
+     */
+    private void setSavingState(boolean saving)
+    {
+        isSaving = saving;
+        doneButton.setEnabled(!saving);
+    }
 }
